The lead time that sets how far ahead the deadline scheduler looks is chosen silently. Nobody can tell from the logs whether 7 days came from an empty table, a small stored value or a real setting of 7, and saved settings leave no trace either. Make both visible in the logs, so odd reminder timing can be explained. Returned and stored values must stay the same.

getMaxDeadlineLeadTimeDays ends in one conditional expression: a null configuredMax gives DEFAULT_DEADLINE_LEAD_TIME_DAYS, anything else goes through Math.max with that same constant. The constant is 7, so three different situations collapse into one result: no maximum at all, a maximum below 7, and a maximum of exactly 7. DeadlineNotificationScheduler adds the returned number to now to get its windowEnd, so this choice decides how far ahead deadlines are picked up. When someone asks why the window is a week wide, the number alone cannot answer. The write path is just as quiet: it finishes with execute() and says nothing about which workspace received which value.

I want the messages here and not in the scheduler, because the raw maximum exists only inside this method; a caller sees it after the floor has been applied. Splitting the conditional into an early return for null and a named effectiveMax lets each outcome have its own message while the arithmetic stays as it is. With a largest stored value of 5, the present lines return 7 and leave no explanation. The new lines still return 7 and log "Largest stored deadline lead time is 5 days, using 7 days". With 30 they return 30 as now, and the message shows 30 on both sides. A null maximum still returns 7, with a message that no lead time is stored.

For the logger I take JooqLogger, since the class already depends on jOOQ and needs no further library for it. It hands over to SLF4J when that is on the classpath, which is probably the case in a Spring application, though I should check that the output reaches the usual log. The maximum is logged at debug because a scheduler probably asks for it on every run. A settings write is rarer and changes behaviour for a workspace, so it goes out at info.

The write message comes after execute(), so a statement that throws is never reported as stored. It carries the workspace id, the lead time and the id of the updating user, all of which the method already receives. NotificationSettingsService passes its actor id as that last argument, so the line also says who made the change. I do not log the previous value, because that would cost an extra read. One limit remains: if the caller runs in a transaction that later rolls back, the info line will already have been written, so it records an executed statement and not a committed one.

No signature changes, and neither caller needs touching. A test should pin the returned values first: 7 for no stored rows, 7 for a maximum of 5, 7 for a maximum of 7 and 30 for a maximum of 30. If log capture is convenient, it can then check that the null case and the below-default case produce different debug messages, and that a successful write produces one info message with all three numbers, while a failing one produces none.

@@ -14,12 +14,15 @@
 
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
+import org.jooq.tools.JooqLogger;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class NotificationSettingsRepository {
 
   public static final int DEFAULT_DEADLINE_LEAD_TIME_DAYS = 7;
+
+  private static final JooqLogger LOG = JooqLogger.getLogger(NotificationSettingsRepository.class);
 
   private final DSLContext dslContext;
 
@@ -49,9 +52,21 @@
             .select(DSL.max(NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS))
             .from(NOTIFICATION_SETTINGS)
             .fetchOne(DSL.max(NOTIFICATION_SETTINGS.DEADLINE_LEAD_TIME_DAYS));
-    return configuredMax == null
-        ? DEFAULT_DEADLINE_LEAD_TIME_DAYS
-        : Math.max(DEFAULT_DEADLINE_LEAD_TIME_DAYS, configuredMax);
+    if (configuredMax == null) {
+      LOG.debug(
+          "No deadline lead time is stored, using the default of "
+              + DEFAULT_DEADLINE_LEAD_TIME_DAYS
+              + " days");
+      return DEFAULT_DEADLINE_LEAD_TIME_DAYS;
+    }
+    int effectiveMax = Math.max(DEFAULT_DEADLINE_LEAD_TIME_DAYS, configuredMax);
+    LOG.debug(
+        "Largest stored deadline lead time is "
+            + configuredMax
+            + " days, using "
+            + effectiveMax
+            + " days");
+    return effectiveMax;
   }
 
   /**
@@ -71,6 +86,14 @@
         .set(NOTIFICATION_SETTINGS.UPDATED_AT, OffsetDateTime.now())
         .set(NOTIFICATION_SETTINGS.UPDATED_BY, updatedByUserId)
         .execute();
+    // Reached only when the statement succeeded. A surrounding transaction may still roll back.
+    LOG.info(
+        "Stored notification settings for workspace "
+            + workspaceId
+            + ": deadline lead time "
+            + deadlineLeadTimeDays
+            + " days, updated by user "
+            + updatedByUserId);
   }
 
   /**
